The account notification channel gets its name and description once, when the notification manager is constructed. If the user changes the device or app language while the process keeps running, the system settings go on showing the channel in the old language until a new manager is constructed, normally at the next process start. The channel's name and description should follow the language change while the app is running. Configuration changes that leave the language alone, such as a rotation, should not cause the channel to be sent again. Which devices and target SDKs get a channel must not change.

The constructor builds the account channel inside its `init` block. When `isNotificationChannelSupported` is true, it reads `R.string.phoenix_account_notification_channel_name` and the matching description through `context.getString`, puts both into a `NotificationChannel` with the id `IAccountManager.NotificationChannelId`, and passes that to `createNotificationChannel`. This happens once per instance, and the code that does it is inline in the constructor, so nothing can run it again later.

The need comes from how Android treats channels. `createNotificationChannel` hands the system finished strings, not resource ids, and the system stores them. When the user switches language, activities are recreated with new resources, but the application process and its long-lived objects normally survive. The stored channel text therefore stays as it was, and the settings screen mixes an old-language channel name with a new-language interface.

Take a process that starts with the languages `en-US`. The constructor sends the English name and description. The user then switches to `de-DE` without the process dying. Under the present code nothing reacts, so the system keeps the English text until another instance is constructed. With the new code, the configuration callback finds `de-DE` where `en-US` was recorded, records `de-DE`, reads both strings again and sends the channel under the same id.

The platform supports this directly. Calling `createNotificationChannel` with an existing id updates the name and description. It does not raise the importance, and it does not override choices the user has made on that channel. Lights, vibration and badge are fixed after the first creation as far as the app is concerned, so sending them again has no effect. That means I can use one function for both the first creation and the later update, which keeps the two from drifting apart. A separate function that only sets the text would duplicate the channel id and the string lookups for no gain.

To hear about the change I considered a broadcast receiver for the system locale change and `ComponentCallbacks`. The receiver needs an intent filter and reports the system locale, while an app can also have its own language. `ComponentCallbacks.onConfigurationChanged` arrives whenever the configuration of the application's resources changes, which is the event that affects `getString`. It is registered through `context`, which the class already holds, and it needs no manifest entry.

The cost of `ComponentCallbacks` is that it also fires for rotation, night mode, font scale and keyboard changes. Sending the channel each time would be harmless but would make a needless call to the system service on the main thread. So I record the languages the text was last read for, in `accountChannelLanguages`, and `refreshAccountNotificationChannel` returns early when they are unchanged. On a rotation with `en-US` still in force, it compares `en-US` with `en-US` and sends nothing.

I compare the languages of `context.resources.configuration`, not those of the `newConfig` argument. The strings come from `context`, so its own resources decide which language they are in. If an app wraps its base context to force a language, `newConfig` could differ from that context on every callback, and each rotation would then look like a language change. Reading both sides of the comparison from the same place avoids that.

The recorded value is the whole language list as tags, not just the first locale. Resource resolution can fall back to the second or third preferred language when the first has no translation, so a change further down the list can also change the text. With `en-US` as the recorded value and `en-US,fr-FR` as the new one, the comparison fails and the channel is sent once more, possibly with identical text, which costs one extra call. I keep the value as a `String`, so the class has no field of type `LocaleList`, which only exists from API 24.

Order matters inside `createAccountNotificationChannel`. The languages are recorded before the strings are read. If the configuration changed between the two steps, the recorded value would be the older one, and the next callback would send the channel again. In the reverse order, old text could be recorded under the new languages, and no later callback would correct it.

Threads deserve a thought as well. Configuration callbacks arrive on the main thread, and the manager is probably constructed there too, in which case creation and registration cannot be interrupted by a callback. If some caller constructs it on another thread, a language change could fall between creating the channel and registering the callbacks. It would go unnoticed at that moment, but the recorded languages would no longer match, so the next configuration change of any kind would repair the text. I don't think that rare window justifies a lock.

The conditions for having a channel stay where they are. Registration sits in the same `if (isNotificationChannelSupported)` branch as creation, so an app that gets no channel at construction gets no callbacks either and can never have a channel created by a language change. The new functions that touch channel APIs or the language list carry `@RequiresApi(Build.VERSION_CODES.O)`, so lint can check that they are only reached behind the SDK check.

Lifetime is the one effect a caller could notice. The application keeps a strong reference to registered callbacks, and since `AccountChannelLocaleCallbacks` is an inner class, it keeps the manager alive too. I don't unregister, because the channel should follow the language for as long as the process runs and the class has no shutdown step of its own. The manager is probably created once per process, so this holds on to nothing extra in practice. The header comment should say so, because anybody who constructs several managers would keep all of them in memory.

The callbacks are registered while the constructor is still running, before `handler` is assigned. That is safe because the callback only uses `context` and `accountChannelLanguages`. The latter has to be declared above the `init` block: Kotlin runs property initialisers in textual order, so a `null` initialiser placed below it would wipe out the languages recorded during construction. The refresh also doesn't depend on `handler`, `shadowfaxModule` or `cometManager`, so it works whether or not `initPushService` has run.

Tests should run on SDK 26 or later with real resources. One should construct the manager, change the language of the context's resources, call `refreshAccountNotificationChannel`, and check that the channel with the id `IAccountManager.NotificationChannelId` has the new name and description. A second should call it without a language change and check that `createNotificationChannel` isn't called again. A third should use a target SDK below O and check that no component callbacks are registered. Tests that pass a mocked `Context` on such an SDK level will also need `resources` stubbed, since creation now reads the configuration.

@@ -1,20 +1,25 @@
 /*
  * Sets up account notifications. Construction creates the account notification channel where the
- * device and target SDK allow it, builds a NotificationHandler, runs a push library setup guarded
+ * device and target SDK allow it, registers callbacks that update the channel text when the app's
+ * languages change, builds a NotificationHandler, runs a push library setup guarded
  * on c.e, and finally creates the CometManager. initPushService must run before
  * registerPushTokenChangeListener, because it assigns the lateinit shadowfaxModule that the
  * listener's task reads. The module hands FCM messages that pass a meta/topic "auth" filter to a
  * PushListener wrapping a PushNotificationHandler for this manager. subscribe registers an
- * account's credential through the CometManager.
+ * account's credential through the CometManager. Once registered, the channel callbacks are never
+ * unregistered, so the instance then lives as long as the process.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.quatador.mobile.shadowfax.ShadowfaxNotificationModule
 import com.quatador.mobile.shadowfax.fcm.FCMNotificationListenerConfig
@@ -36,6 +41,12 @@
      */
     lateinit var shadowfaxModule: ShadowfaxNotificationModule
     internal lateinit var cometManager: CometManager
+    /**
+     * Language tags that the account channel's name and description were last read for, or null
+     * while this instance has not created the channel. Must stay above the init block, which
+     * assigns it.
+     */
+    private var accountChannelLanguages: String? = null
 
     init {
         // Create the account notification channel on Android O+, unless the app targets an SDK below O.
@@ -68,25 +79,10 @@
 
             if (isNotificationChannelSupported) {
                 // Create the notification channel needed for Android O+ notifications
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-                val name = context.getString(R.string.phoenix_account_notification_channel_name)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // Uses IAccountManager.NotificationChannelId at default importance with lights,
-                // vibration and badge enabled. The name and description text come from string
-                // resources.
-                val mChannel = NotificationChannel(
-                    IAccountManager.NotificationChannelId, name,
-                    importance
-                )
-                mChannel.description = context.getString(
-                    R.string.phoenix_account_notification_channel_description
-                )
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.setShowBadge(true)
-                notificationManager.createNotificationChannel(mChannel)
+                createAccountNotificationChannel()
+                // The system stores the channel text, so it has to be sent again when the app's
+                // languages change while the process is running.
+                context.registerComponentCallbacks(AccountChannelLocaleCallbacks())
             }
         }
 
@@ -111,6 +107,55 @@
         }
 
         cometManager = CometManager(context)
+    }
+
+    /**
+     * Creates the account channel, or updates the name and description if it already exists. For
+     * an existing channel the system does not raise the importance and keeps the user's choices.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createAccountNotificationChannel() {
+        // Recorded before the strings are read: if the languages change in between, the next
+        // configuration change sends the channel again instead of leaving old text in place.
+        accountChannelLanguages = getCurrentLanguages()
+
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val name = context.getString(R.string.phoenix_account_notification_channel_name)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // Uses IAccountManager.NotificationChannelId at default importance with lights,
+        // vibration and badge enabled. The name and description text come from string
+        // resources.
+        val mChannel = NotificationChannel(
+            IAccountManager.NotificationChannelId, name,
+            importance
+        )
+        mChannel.description = context.getString(
+            R.string.phoenix_account_notification_channel_description
+        )
+        mChannel.enableLights(true)
+        mChannel.enableVibration(true)
+        mChannel.setShowBadge(true)
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Sends the account channel again if the app's languages differ from those its text was last
+     * read for, and does nothing otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @VisibleForTesting
+    internal fun refreshAccountNotificationChannel() {
+        if (getCurrentLanguages() != accountChannelLanguages) {
+            createAccountNotificationChannel()
+        }
+    }
+
+    // Reads the whole list, because a string can come from a language other than the first one.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getCurrentLanguages(): String {
+        return context.resources.configuration.locales.toLanguageTags()
     }
 
     open fun initPushService() {
@@ -175,5 +220,22 @@
         }
     }
 
+    /**
+     * Keeps the account channel's text in the app's current languages. Registered during
+     * construction, so it must not use handler, shadowfaxModule or cometManager.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class AccountChannelLocaleCallbacks : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Called for every configuration change. The languages are compared through context and
+            // not newConfig, because the channel strings are read from context.
+            refreshAccountNotificationChannel()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
     companion object
 }
